When a validation succeeds while the user has left the app, for example to answer a call, the confirmation dialog cannot be opened. The activity has already saved its state, so the attempt fails, and the user comes back to the tracking screen with no confirmation and has to submit the same answers again. We want a successful validation to survive that: the confirmation should be there when the user returns to the activity. At most one should wait at a time, and it should be forgotten if the activity is destroyed or a new validation starts.

Validation is a network call, so its reply can land at any moment, including after the user has pressed home or picked up a call. On success, onNext calls confirmInfoDisease right away. That method takes the current activity, asks it for its FragmentManager and, as long as the manager is not null, builds a ConfirmInfoDiseaseDialog and calls show on it. The only condition is that an activity exists. Whether that activity can accept a fragment at that moment is never asked.

That is the gap. Once an activity is stopped and its state is saved, a normal fragment commit is refused with an IllegalStateException. ConfirmInfoDiseaseDialog is probably an ordinary DialogFragment, whose show does exactly such a commit. The exception then leaves onNext, and rx passes it to onError of the same subscriber, so a validation the server accepted is treated as a failed one. The user comes back without a confirmation and probably with an internal error text.

Take a record with a declared date of 2024-05-02 whose reply arrives while the app is in the background. Today fragmentManager is not null, so the dialog is constructed with that date and show is called on a manager whose isStateSaved is true, which throws. With the new behaviour the same inputs go to waitForResume, nothing is committed, and the dialog with 2024-05-02 opens when the activity resumes. If the same reply arrives while the user is still looking at the screen, isStateSaved is false and the dialog opens immediately, as it does now.

The tempting short fix is to commit while allowing state loss. I don't want that here. It silences the exception, but a fragment committed after the state is saved is missing from that state, so a confirmation the user has never seen could vanish if the activity is recreated. It would also have to go through a transaction, because the dialog's show method commits in the normal way. Simply skipping the dialog when the state is saved would avoid the error too, but the user would still have to submit again, and that is the real cost.

So the record has to wait for something, and the question is what signals the return. The view contract could gain a callback from onResume, but then the screen would have to cooperate for a problem that sits entirely in this presenter. The activity is a FragmentActivity, so a lifecycle observer is possible as well. I prefer the platform's ActivityLifecycleCallbacks: they need nothing beyond the Android framework, and they also report the destruction I need to hear about. The price is five empty methods, which I accept.

The moment matters. I open the dialog in onActivityResumed and not in onActivityStarted, because the started callback is dispatched from inside the framework's onStart, possibly before FragmentActivity has marked its fragment state as unsaved. By the time of resume, onStart has finished and commits are allowed again. The resumed callback goes back through confirmInfoDisease, so the state check runs once more, and if the manager still refused commits the record would just wait again instead of throwing.

To make that second pass safe, confirmInfoDisease takes the activity as a parameter. The call in onNext passes the current activity, which is what the method looks up for itself today. The waiting confirmation passes the activity it was registered for. Otherwise it would depend on whether the app object has already updated its notion of the current activity when my callback runs, and that order is nothing this class controls.

Application callbacks fire for every activity in the process, so PendingConfirm compares the reported instance with its own and ignores the rest. Unregistering deserves equal care, because a registered callback is held by the application and in turn holds the activity and the presenter. It is therefore dropped before the dialog opens and also when the activity is destroyed. There is one more hole: if the activity is already destroyed when the reply comes, no further callback will ever arrive for it. waitForResume checks isDestroyed and registers nothing in that case.

Only one confirmation may wait. Two validations can both be under way when the user leaves, and both replies can arrive in the background. Without a rule, the return would open two dialogs on top of each other. waitForResume drops whatever is waiting before it stores the new record, so the reply that arrives last wins. validateQuestions also drops a waiting record before it shows progress, because a new attempt makes an older, unseen confirmation obsolete, even if the new attempt is then rejected.

There are limits I leave alone. If the system destroys the activity while the user is away, the waiting record goes with it and the answers have to be validated again. Carrying the record into a recreated instance would mean saving it in the instance state, which belongs to the screen and not to this class. The dialog also reads its values when it is built, so a delayed confirmation reflects the record as it stands on return. Nothing on the screen can be edited while it is stopped, so I see no conflict there.

One assumption has to be checked: that the app's currentActivity still returns the stopped activity while the app is in the background. If it returns null instead, confirmInfoDisease finds no manager and shows nothing, exactly as it does now, and the waiting path is never reached. Since the screen relies on this class only by creating it with its no-argument constructor, and the signature I change belongs to a private method, the activity itself needs no adjustment.

Several comments become inaccurate and have to follow. The class header says that success opens the dialog on the current activity, the comment in onNext implies it happens at once, and the Javadoc of confirmInfoDisease speaks only of a missing activity. Each should mention the wait. The validation request, the failure branch and the four values handed to the dialog stay as they are.

A test should pin down the visible outcomes with a controllable activity. A reply in the resumed state opens one dialog immediately. A reply after the stop opens none, raises no error, and yields exactly one dialog after resume, tagged with the dialog's class name. Two replies while stopped yield one dialog, for the record that arrived last. Destroying the activity, or starting another validation before the resume, yields none from the earlier reply. Resuming a different activity must not open anything, and a second pause and resume after the dialog has opened must not open it again.

@@ -2,7 +2,8 @@
  * Talks to the patient care service for the tracking screen. It fetches the question groups for a
  * data type and submits answered groups for validation. Both calls decode the reply with
  * ResponseDecoder and handle it on the main thread. A successful validation opens the confirmation
- * dialog on the current activity, and a failed one hands the server's groups back to the view.
+ * dialog on the current activity, or once that activity resumes if its state is already saved. A
+ * failed one hands the server's groups back to the view.
  * getUIConfig drives the view's own loading indicator, validateQuestions uses the app-wide
  * progress, and every view call is null-checked because the view can detach before a reply
  * arrives.
@@ -10,6 +11,10 @@
 package com.elvozo.app.ui.health.medicalcare.tracking.disease;
 
 import decoder.ResponseDecoder;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,9 @@
 
 public final class TrackingDayDiseasePresenter extends BasePresenter<TrackingDayDiseaseContact.View> implements TrackingDayDiseaseContact.Presenter {
 
+    // The confirmation waiting for its activity to resume, or null when none waits.
+    private PendingConfirm pendingConfirm;
+
     @Override
     public void getUIConfig(Integer type) {
         if (getView() != null)
@@ -77,6 +85,8 @@
 
     @Override
     public void validateQuestions(PatientCareInfoResponse info) {
+        // A new attempt makes a confirmation that still waits obsolete.
+        dropPendingConfirm();
         // Hidden in both onNext and onError.
         GdrApp.Companion.getInstance().showProgress();
         // Validate questions
@@ -105,11 +115,12 @@
                     @Override
                     public void onNext(InfoModelDecode<InfoDisease, String> r) {
                         Components<InfoModel<InfoDisease>, String> result = r.response(InfoDisease.class, String.class);
-                        // Success opens the confirmation for the same record that was sent.
+                        // Success opens the confirmation for the same record that was sent, now
+                        // or when the activity resumes.
                         // Failure passes getGroupQuestions1 from the reply to the view, or null
                         // when the reply has no info.
                         if (result != null && result.getSuccess()) {
-                            confirmInfoDisease(info);
+                            confirmInfoDisease(GdrApp.Companion.getInstance().currentActivity(), info);
                         } else {
                             if (getView() != null)
                                 getView().resultValidateQuestions(result != null && result.getData() != null
@@ -123,16 +134,19 @@
 
     /**
      * Shows the confirmation dialog with the record's signature, patient data type, declared date
-     * and question groups, each null if missing. Nothing is shown when there is no current
-     * activity. The dialog is tagged with its class name.
+     * and question groups, each null if missing. Nothing is shown when mActivity is null. If it
+     * has already saved its state, the record waits and the dialog opens once it resumes. The
+     * dialog is tagged with its class name.
      */
-    private void confirmInfoDisease(PatientCareInfoResponse info) {
+    private void confirmInfoDisease(FragmentActivity mActivity, PatientCareInfoResponse info) {
         RecordResponse response = info != null ? info.getInfo() : null;
         FragmentManager fragmentManager = null;
-        FragmentActivity mActivity = GdrApp.Companion.getInstance().currentActivity();
         if (mActivity != null)
             fragmentManager = mActivity.getSupportFragmentManager();
-        if (fragmentManager != null) {
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            // No fragment can be committed now, so the dialog is left for later.
+            waitForResume(mActivity, info);
+        } else if (fragmentManager != null) {
             new ConfirmInfoDiseaseDialog(response != null ? response.getRecordSig() : null,
                     response != null ? response.getPatientDataType() : null,
                     response != null ? response.getDeclaredDate() : null,
@@ -140,4 +154,72 @@
                     .show(fragmentManager, ConfirmInfoDiseaseDialog.class.getName());
         }
     }
+
+    /**
+     * Keeps the record until the activity resumes. Only one record waits at a time, so a newer
+     * one replaces it.
+     */
+    private void waitForResume(FragmentActivity mActivity, PatientCareInfoResponse info) {
+        dropPendingConfirm();
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (mActivity.isDestroyed())
+            return;
+        pendingConfirm = new PendingConfirm(mActivity, info);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(pendingConfirm);
+    }
+
+    private void dropPendingConfirm() {
+        if (pendingConfirm != null) {
+            pendingConfirm.mActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
+    }
+
+    /**
+     * Opens the waiting confirmation when its activity resumes, and forgets it if that activity
+     * is destroyed first. Other activities are ignored.
+     */
+    private final class PendingConfirm implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity mActivity;
+        private final PatientCareInfoResponse info;
+
+        PendingConfirm(FragmentActivity mActivity, PatientCareInfoResponse info) {
+            this.mActivity = mActivity;
+            this.info = info;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                dropPendingConfirm();
+                confirmInfoDisease(mActivity, info);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity)
+                dropPendingConfirm();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
